The pricing rule tests mostly show that a discount applies and seldom show where it stops. The quantity rule of two to three tees is never priced at three. No target, qualifier or site condition is tried against a product or site it should reject. A spend far above the level is not covered, and the untaxed-promotion figure of 2.40 exists only in a comment. Pin both sides of each of these rules, including stacking order and how far an exclusion reaches, so a calculator that is too generous or too strict fails here. Every existing expectation must stay.

These tests state their rules clearly in comments, but the amounts they check leave room for wrong calculators to pass. The value of a discount test lies at the edge where the discount stops, and several edges are either described and not priced, or not tried at all. I want every rule here to have at least one order just inside it and one just outside it.

The clearest case is the comparison test. Its target asks for a quantity of at least 2 and not greater than 3, yet it prices 1, 2 and 4 tees. A calculator that treated greater-than as greater-than-or-equal would reject 3 tees, and the present numbers 20, 30 and 80 would all still hold. With 3 in the table the expected amount is 25 percent off 60, which is 45, while the faulty reading gives 60 and fails.

The same target also requires the product's sites to include outletSite, and nothing shows that this part can ever say no. If the includes element always evaluated to true, the three present orders would price exactly the same. I add a second offer that is identical except for the site, using an id meant to be foreign to the catalog, and expect two tees to stay at 40. The tee's site list still has to be checked in the test catalog, but an id like unknownSite is very unlikely to be on it.

The spend qualifier has a similar gap. It prices two tees at 40, which meets the level exactly, and one tee at 20. That proves the level is inclusive, but any effective level from just above 20 up to 40 passes. Pricing the same two tees against a level of 41 closes that: the spend is 40, the qualifier fails and the amount stays 40 instead of 35.

The spend test also never goes well past its level. Four tees make 80, which is twice the 40 asked for, so a calculator that granted the discount once per 40 spent would give 70. The offer is a single 5 off the order, so I expect 75. One, two and four tees then fit into one table, with the two present expectations, 20 and 35, kept as they are.

The condition on the product id is reused in targets and qualifiers, and every order here contains only prodTee. A calculator that ignored the condition would therefore pass everything. I want the same condition for a different product, used once inside an item target and once inside the spend qualifier. For the target I run all three discount types with an adjuster of 5; if the target were ignored they would give 19, 15 and 5, and all three must instead leave the tee at 20.

To get that second condition without copying the XML, I turn the text behind TEE into a small builder that takes the product id, and do the same for the target around a condition. TEE and TEE_TARGET keep their names and yield the same strings, so code that relies on them gets what it gets now. They stop being compile-time constants, which would matter only inside an annotation or a switch label, and a PMDL fragment has no place in either.

Replacing the id inside the finished TEE string would also work, but it hides what varies. For the site case I do accept a replace on the offer text: the whole point there is that the two offers differ in nothing but the site, it happens once, and a builder with a site parameter would move a long rule away from the one test that explains it.

For stacking, the present test checks that 10 percent and then 3 off makes 15. I add the reverse list: 3 off 20 makes 17, and 10 percent off that makes 15.30. The two figures differ, so together they pin that the list order decides, as the comment there already claims. A calculator that always took percentages first would give 15 for both lists and pass today.

The exclusion check has a weakness too. Once tenOff excludes threeOff the result is 18, but a calculator that stopped at the first promotion carrying any exclusion would also give 18. With a third promotion of 1 off at the end of the list, the right answer is 17: the 10 percent applies, the 3 off is skipped and the 1 off follows. Stopping early gives 18, and ignoring the exclusion gives 14.

I leave one stacking case alone: the excluding promotion listed after the one it excludes. The comment on the test suggests they stack then, but I would be guessing at an intention that is stated only by implication, and a guess does not belong in an assertion. The same goes for amountOff and fixedPrice on several units, where per unit and per line are both readings someone could defend from these lines.

The tax test expects 1.20 and explains it as half of 2.40, yet 2.40 is never asserted. If the tax on 40 were wrong and the discount wrong to match, the test would not notice. I price the two tees without any promotion first and assert 2.40, then with the promotion and assert 1.20. I also assert that the order amount stays 40 with the tax promotion, so a discount that leaks from the tax into the merchandise is caught.

These extra orders make the pricing calls awkward. Each one passes eight arguments to priceOrderTotal, four of them lists whose meaning depends on position, and the present code repeats that five times with a local empty list beside it. With more cases, a promotion in the wrong position becomes an easy slip, and in a test that expects no discount it would pass silently. So one helper builds and prices an order from item, order and tax promotions, and always leaves the second list empty. The negative spend and site cases use the same route as the positive ones, which shows the promotion really arrives.

The rest follows from that. teePrice goes through the helper and still returns the amount of the first commerce item, and teePromotion keeps its signature and delegates to a version that takes the target. The tax test now creates its promotion before the discounted order rather than after it, which matches how the spend test already works and should not affect the price. No new import is needed, since Collections and List are already used, and the tolerance stays 0.001, which is fine enough to separate 15.30 from 15.

@@ -47,14 +47,20 @@
    * PMDL condition that holds for an item whose product id is prodTee; it is reused inside targets
    * and qualifiers.
    */
-  static final String TEE = "<equals><value>item.auxiliaryData.productId</value><constant>"
-    + "<data-type>java.lang.String</data-type><string-value>prodTee</string-value></constant></equals>";
+  static final String TEE = productIs("prodTee");
+
+  /**
+   * The same condition for a product that no order of these tests holds.
+   */
+  static final String OTHER_PRODUCT = productIs("prodOther");
 
   /**
    * Offer target that takes every item of the order that matches TEE.
    */
-  static final String TEE_TARGET = "<target><every><collection-name>items</collection-name>"
-    + "<element-name>item</element-name>" + TEE + "</every></target>";
+  static final String TEE_TARGET = target(TEE);
+
+  /** The empty list for the promotion positions that a test does not use. */
+  static final List NONE = Collections.emptyList();
 
   @Test
   public void discountTypesAdjustTheItemPrice() throws Exception {
@@ -64,6 +70,16 @@
     assertEquals(12.0, teePrice("fixedPrice", 12), 0.001);
   }
 
+  /** A target that names another product leaves the tee at 20, whatever the discount type. */
+  @Test
+  public void itemPromotionSkipsOtherProducts() throws Exception {
+    String[] types = { "percentOff", "amountOff", "fixedPrice" };
+    for (int i = 0; i < types.length; i++) {
+      RepositoryItem promotion = itemPromotion(types[i], 5, target(OTHER_PRODUCT));
+      assertEquals(types[i], 20.0, teePrice(Collections.singletonList(promotion)), 0.001);
+    }
+  }
+
   /** Two promotions stack unless the one applied first excludes the other. */
   @Test
   public void excludedPromotionsDoNotStack() throws Exception {
@@ -71,30 +87,33 @@
     RepositoryItem threeOff = teePromotion("amountOff", 3);
     // Both apply in list order: 10 percent off 20 makes 18, then 3 off makes 15.
     assertEquals(15.0, teePrice(java.util.Arrays.asList(tenOff, threeOff)), 0.001);
+    // In the opposite order 3 off 20 makes 17, then 10 percent off makes 15.30.
+    assertEquals(15.3, teePrice(java.util.Arrays.asList(threeOff, tenOff)), 0.001);
     // Once the first promotion excludes the second, only the 10 percent applies, leaving 18.
     tenOff.setPropertyValue("excludedPromotions", Collections.singleton(threeOff));
     assertEquals(18.0, teePrice(java.util.Arrays.asList(tenOff, threeOff)), 0.001);
+    // The exclusion reaches only the promotion it names: 1 off still follows, leaving 17.
+    RepositoryItem oneOff = teePromotion("amountOff", 1);
+    assertEquals(17.0, teePrice(java.util.Arrays.asList(tenOff, threeOff, oneOff)), 0.001);
   }
 
   /** An order promotion for a spend of at least 40 takes 5 off two tee shirts (40), not one. */
   @Test
   public void spendQualifierCountsFromItsLevel() throws Exception {
-    // The qualifier totals the spend over the tee items and requires at least 40.
-    RepositoryItem promotion = promotion("orderDiscount", "<qualifier><at-least number=\"40\">"
-      + "<collection-name>items</collection-name><element-name>item</element-name>"
-      + "<aggregator name=\"spend\" operation=\"total\"/>" + TEE + "</at-least></qualifier>",
-      "<discount-structure calculator-type=\"standard\" discount-type=\"amountOff\" adjuster=\"5\"/>");
-    List none = Collections.emptyList();
-    List models = Collections.singletonList(promotion);
-    Order two = order(2);
-    // The promotion goes in the order-promotion position, and every other list stays empty.
-    mPricingTools.priceOrderTotal(two, none, none, models, none, null, null, null);
-    // Two tees make 40, which meets the qualifier, so 40 - 5 = 35.
-    assertEquals(35.0, two.getPriceInfo().getAmount(), 0.001);
-    Order one = order(1);
-    mPricingTools.priceOrderTotal(one, none, none, models, none, null, null, null);
-    // One tee makes 20, below 40, so no discount is taken.
-    assertEquals(20.0, one.getPriceInfo().getAmount(), 0.001);
+    List promotions = Collections.singletonList(spendPromotion(40, TEE));
+    // One tee makes 20, below 40, so no discount is taken. Two tees make 40, which meets the
+    // qualifier, so 40 - 5 = 35. Four make 80, twice the level, and still get 5 off only once.
+    long[] tees = { 1, 2, 4 };
+    double[] amounts = { 20, 35, 75 };
+    for (int i = 0; i < tees.length; i++) {
+      Order order = pricedOrder(tees[i], NONE, promotions, NONE);
+      assertEquals(amounts[i], order.getPriceInfo().getAmount(), 0.001);
+    }
+    // Two tees stay at 40 when the level is 41, and when the spend counts another product.
+    Order below = pricedOrder(2, NONE, Collections.singletonList(spendPromotion(41, TEE)), NONE);
+    assertEquals(40.0, below.getPriceInfo().getAmount(), 0.001);
+    Order other = pricedOrder(2, NONE, Collections.singletonList(spendPromotion(40, OTHER_PRODUCT)), NONE);
+    assertEquals(40.0, other.getPriceInfo().getAmount(), 0.001);
   }
 
   /**
@@ -105,26 +124,30 @@
   public void comparisonAndIncludesElementsEvaluate() throws Exception {
     // The target joins four tests: the product is prodTee, the product's sites include outletSite,
     // the quantity is at least 2, and the quantity is not above 3.
-    RepositoryItem promotion = promotion("itemDiscount", "<qualifier/>",
+    String offer =
       "<discount-structure calculator-type=\"standard\" discount-type=\"percentOff\" adjuster=\"25\"><target><every>"
       + "<collection-name>items</collection-name><element-name>item</element-name><and>" + TEE
       + "<includes><value>item.auxiliaryData.productRef.siteIds</value><constant><data-type>java.lang.String</data-type>"
       + "<string-value>outletSite</string-value></constant></includes>"
       + "<greater-than-or-equals><value>item.quantity</value>" + quantity(2) + "</greater-than-or-equals>"
       + "<not><greater-than><value>item.quantity</value>" + quantity(3) + "</greater-than></not>"
-      + "</and></every></target></discount-structure>");
-    List none = Collections.emptyList();
+      + "</and></every></target></discount-structure>";
+    List promotions = Collections.singletonList(promotion("itemDiscount", "<qualifier/>", offer));
     // Expected amounts: 1 tee fails the minimum and stays 20; 2 tees get 25 percent off 40, giving
-    // 30; 4 tees exceed the maximum and stay 80.
-    long[] tees = { 1, 2, 4 };
-    double[] amounts = { 20, 30, 80 };
+    // 30; 3 tees just reach the maximum and get 25 percent off 60, giving 45; 4 tees exceed the
+    // maximum and stay 80.
+    long[] tees = { 1, 2, 3, 4 };
+    double[] amounts = { 20, 30, 45, 80 };
     for (int i = 0; i < tees.length; i++) {
       // Each quantity gets its own order, and the promotion is passed in the item-promotion
       // position.
-      Order order = order(tees[i]);
-      mPricingTools.priceOrderTotal(order, Collections.singletonList(promotion), none, none, none, null, null, null);
+      Order order = pricedOrder(tees[i], promotions, NONE, NONE);
       assertEquals(amounts[i], order.getPriceInfo().getAmount(), 0.001);
     }
+    // The same offer for a site the product does not belong to leaves 2 tees at 40.
+    RepositoryItem elsewhere = promotion("itemDiscount", "<qualifier/>", offer.replace("outletSite", "unknownSite"));
+    Order undiscounted = pricedOrder(2, Collections.singletonList(elsewhere), NONE, NONE);
+    assertEquals(40.0, undiscounted.getPriceInfo().getAmount(), 0.001);
   }
 
   /**
@@ -137,14 +160,15 @@
   /** Two tee shirts (40) are taxed 2.40; half off the tax leaves 1.20, taken once. */
   @Test
   public void taxPromotionDiscountsTheTaxOnce() throws Exception {
-    Order order = order(2);
-    List none = Collections.emptyList();
+    // Without a promotion the tax on 40 is 2.40.
+    assertEquals(2.4, pricedOrder(2, NONE, NONE, NONE).getPriceInfo().getTax(), 0.001);
     RepositoryItem promotion = promotion("taxDiscount", "<qualifier/>",
       "<discount-structure calculator-type=\"standard\" discount-type=\"percentOff\" adjuster=\"50\"/>");
-    // The promotion goes in the tax-promotion position; tax on 40 is 2.40, and half off leaves
-    // 1.20.
-    mPricingTools.priceOrderTotal(order, none, none, none, Collections.singletonList(promotion), null, null, null);
+    // The promotion goes in the tax-promotion position, and half off leaves 1.20.
+    Order order = pricedOrder(2, NONE, NONE, Collections.singletonList(promotion));
     assertEquals(1.2, order.getPriceInfo().getTax(), 0.001);
+    // Only the tax is discounted; the tees still make 40.
+    assertEquals(40.0, order.getPriceInfo().getAmount(), 0.001);
   }
 
   double teePrice(String pDiscountType, double pAdjuster) throws Exception {
@@ -156,16 +180,48 @@
    * Prices a one-tee order with the given item promotions and returns the tee's amount.
    */
   double teePrice(List pPromotions) throws Exception {
-    Order order = order(1);
-    List none = Collections.emptyList();
-    mPricingTools.priceOrderTotal(order, pPromotions, none, none, none, null, null, null);
+    Order order = pricedOrder(1, pPromotions, NONE, NONE);
     // The order holds only the tee, so the first commerce item is that tee.
     return ((CommerceItem) order.getCommerceItems().get(0)).getPriceInfo().getAmount();
   }
 
+  /**
+   * Prices a new order of pTees tees with the given item, order and tax promotions and returns it.
+   * The second list position of the pricing call always stays empty.
+   */
+  Order pricedOrder(long pTees, List pItemPromotions, List pOrderPromotions, List pTaxPromotions) throws Exception {
+    Order order = order(pTees);
+    mPricingTools.priceOrderTotal(order, pItemPromotions, NONE, pOrderPromotions, pTaxPromotions, null, null, null);
+    return order;
+  }
+
+  /** Builds the PMDL condition that holds for an item of the given product. */
+  static String productIs(String pProductId) {
+    return "<equals><value>item.auxiliaryData.productId</value><constant><data-type>java.lang.String</data-type>"
+      + "<string-value>" + pProductId + "</string-value></constant></equals>";
+  }
+
+  /** Builds the offer target that takes every item of the order that matches the condition. */
+  static String target(String pCondition) {
+    return "<target><every><collection-name>items</collection-name><element-name>item</element-name>"
+      + pCondition + "</every></target>";
+  }
+
   RepositoryItem teePromotion(String pDiscountType, double pAdjuster) throws Exception {
+    return itemPromotion(pDiscountType, pAdjuster, TEE_TARGET);
+  }
+
+  RepositoryItem itemPromotion(String pDiscountType, double pAdjuster, String pTarget) throws Exception {
     return promotion("itemDiscount", "<qualifier/>", "<discount-structure calculator-type=\"standard\" discount-type=\""
-      + pDiscountType + "\" adjuster=\"" + pAdjuster + "\">" + TEE_TARGET + "</discount-structure>");
+      + pDiscountType + "\" adjuster=\"" + pAdjuster + "\">" + pTarget + "</discount-structure>");
+  }
+
+  /** Takes 5 off an order whose items matching the condition total at least pLevel. */
+  RepositoryItem spendPromotion(int pLevel, String pCondition) throws Exception {
+    return promotion("orderDiscount", "<qualifier><at-least number=\"" + pLevel + "\">"
+      + "<collection-name>items</collection-name><element-name>item</element-name>"
+      + "<aggregator name=\"spend\" operation=\"total\"/>" + pCondition + "</at-least></qualifier>",
+      "<discount-structure calculator-type=\"standard\" discount-type=\"amountOff\" adjuster=\"5\"/>");
   }
 
   /**
